The Android 8.0 orientation workaround in the landscape dialog config is split in two and repeats itself. configAuthPage pins the host activity to landscape and saves the old request, and onResume puts it back. Each side carries its own copy of the exact API 26 version test, with the save and restore steps written inline. A change to which versions need the pin, or how it is undone, has to be made in both places and kept in step by hand. The pin and its undo should live together with a single version test, and behaviour on every API level should stay exactly as it is.

Today configAuthPage starts the orientation handling with a local authPageOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then tests Build.VERSION.SDK_INT == Build.VERSION_CODES.O. On a match it stores mActivity.getRequestedOrientation() in mOldScreenOrientation, pins the activity to SENSOR_LANDSCAPE, and switches the page orientation to BEHIND. onResume calls super.onResume() and then repeats the same version test, joined by && with a check that the saved value differs from the current request, before restoring it. The field mOldScreenOrientation connects the two halves. Nothing in the code ties the two version tests together, apart from the comments saying "only API 26".

That is the weakness I want gone. The condition that decides whether the workaround applies is written twice. The save and the restore are far apart in the file, with the whole builder between them. If someone widens the workaround to another release, or narrows it, and edits only one copy, the activity ends up pinned with nothing to undo it, or a restore runs on a saved value that was never written. A never-written value is the field's default of 0, which is SCREEN_ORIENTATION_LANDSCAPE. That second failure would quietly force landscape onto the host activity.

I will put the version test in one private predicate and build two small helpers on top of it. One pins the activity and returns the orientation the auth page should use. The other restores the saved request. configAuthPage then gets its page orientation from a single call, and onResume keeps its super.onResume() first and then calls the restore helper. Having the pin helper return the page orientation fits how the value is used now. On API 26 the page must be BEHIND precisely because the activity was pinned, so both decisions belong in the same branch. Splitting them again into a flag and a separate assignment would bring back the coupling I am removing.

I also considered leaving the code inline and pulling only the boolean out into a local or a constant. That removes the repeated expression but still leaves the save in one method and the restore in another. The helpers, by contrast, sit next to each other right after onResume and read as one unit. They stay private, so nothing outside the class changes. The constructor that BaseUIConfig calls with an activity and an auth helper is untouched, and configAuthPage and onResume keep their signatures and their overrides.

The behaviour has to match exactly, so I am keeping the same comparisons. The predicate stays an exact equality with VERSION_CODES.O, not a range. The restore still runs only when the saved value differs from the current request. The pin still reads the old request before setting SENSOR_LANDSCAPE. Take an API 26 device whose activity requests UNSPECIFIED (-1). The present lines save -1, set the activity to SENSOR_LANDSCAPE (6) and give the page BEHIND (3), and the next onResume sees 6 and restores -1. The new lines give the same values in the same order. On an API 30 device the present lines leave the activity alone and give the page 6, and onResume does nothing. The new path returns 6 early and the restore helper's predicate is false, so the result is the same.

One edge case stays as it is. If configAuthPage runs twice on API 26 without an onResume in between, the second call saves SENSOR_LANDSCAPE over the original request, in the helper just as inline today. I am not changing that here, because this is meant to be a pure restructuring. But having the save in one helper makes it the obvious single spot to guard later.

The comments need care. The field's comment says it is written and read only on API 26, and it should now name the two helpers. The long comment above the inline if moves, in substance, into the helper's documentation, and the one in onResume goes with the inline check it described. The Chinese line explaining the Android 8.0 pin stays above the new call in configAuthPage.

A test should run the config under a mocked SDK level. At level 26 it should check that setRequestedOrientation receives SENSOR_LANDSCAPE, that the auth UI config carries BEHIND, and that onResume restores the earlier request exactly once. At any other level it should check that the activity's requested orientation is never touched and that the page gets SENSOR_LANDSCAPE.

@@ -35,7 +35,8 @@
 
     /**
      * Requested orientation the host activity had before configAuthPage pinned it to landscape; it
-     * is written and read only on API 26.
+     * is written by pinActivityToLandscape and read by restoreActivityOrientation, both only on
+     * API 26.
      */
     private int mOldScreenOrientation;
 
@@ -69,14 +70,7 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
         //Android 8.0 上先将当前 Activity 固定为横屏，授权页再跟随其方向
-        int authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        // The version test is an exact match, so only API 26 pins the activity and sets the page
-        // to BEHIND; other versions give the page SENSOR_LANDSCAPE and leave the activity alone.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mOldScreenOrientation = mActivity.getRequestedOrientation();
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        int authPageOrientation = pinActivityToLandscape();
 
         // Must run before the lines below read mScreenWidthDp and mScreenHeightDp.
         updateScreenSize();
@@ -218,10 +212,38 @@
     //恢复原来的activity显示方式
     @Override
     public void onResume() {
-        // On API 26 only, the saved request is restored when it differs from the current one,
-        // which undoes the pin made in configAuthPage.
         super.onResume();
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mOldScreenOrientation != mActivity.getRequestedOrientation()) {
+        restoreActivityOrientation();
+    }
+
+    /**
+     * Whether the host activity must be pinned to landscape before the dialog opens. The version
+     * test is an exact match, so only Android 8.0 (API 26) qualifies.
+     */
+    private boolean needsOrientationPin() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
+    /**
+     * On API 26, saves the activity's requested orientation, pins the activity to landscape and
+     * returns BEHIND so the auth page follows it; other versions leave the activity alone and get
+     * SENSOR_LANDSCAPE for the page.
+     */
+    private int pinActivityToLandscape() {
+        if (!needsOrientationPin()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        mOldScreenOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+    }
+
+    /**
+     * On API 26 only, puts back the request saved by pinActivityToLandscape when it differs from
+     * the current one, which undoes the pin made in configAuthPage.
+     */
+    private void restoreActivityOrientation() {
+        if (needsOrientationPin() && mOldScreenOrientation != mActivity.getRequestedOrientation()) {
             mActivity.setRequestedOrientation(mOldScreenOrientation);
         }
     }
